When a category loader is called again before its earlier call has finished, both calls keep writing to the same LiveData and whichever emits last wins. A slow answer for one category, filter or page can therefore replace the answer to the request made after it, and the screen shows data nobody is asking for any more. Each of the three loaders should publish only the results of its newest call and abandon the earlier one. The loaders must stay independent of each other, and callers should keep the same methods, LiveData and loading state.

Each of the three loaders does the same thing today. It launches a coroutine in viewModelScope, asks the repository for a flow, puts ApiResult.loading() in front with onStart, and assigns every emission to one LiveData field. Nothing remembers the coroutine that was launched, so a second call simply adds a second collector beside the first. The comment in getProductCategories says so openly: two overlapping calls both write, and the last emission wins.

That rule is wrong for a screen, because the last emission need not belong to the last request. Take getSubProductCategories called with a filter for category A and then, before A has answered, with a filter for category B. If B answers first, subCategoriesResponse currently goes through loading, loading, B's result, A's result, and it stays on A although the user has moved on to B. With the new code the second call cancels A's collector first, so the same sequence is loading, loading, B's result, and nothing follows from A.

The same happens with getProductCategories when the filter or the pagination changes: a late first page can land on top of the second. The subcategory screen obtains this view model through activityViewModels, so the view model outlives that fragment, and an old load is not stopped just because the user leaves the screen. Only the end of viewModelScope stops it, which is too late to help here.

I want the newest call to own the LiveData. The smallest form would be a cancel line in front of each launch, but that leaves three copies of a block in which the cancel, the stored job, the loading state and the write all have to agree. Since the three bodies differ only in the repository call and the target, I move the common part into one private function, loadLatest, and let each loader supply those two things together with its previous job. A flatMapLatest over a request flow would also work, but it would need a stream of parameters per loader and a permanent collector, which is more machinery than a method that starts a load on demand calls for.

Each LiveData gets its own job field. A single shared job would be a mistake: a screen that loads featured categories next to the product categories would have one load cancel the other. With separate fields, calling getFeaturedCategories leaves a running getProductCategories alone, as it does now. getFeaturedCategories takes no arguments, so its overlapping calls ask for the same thing, but an older answer can still arrive after a newer one, and treating all three loaders alike keeps the rule easy to state.

The repository call stays inside the coroutine. loadLatest takes the request as a suspend lambda and invokes it within launch, so it does not matter whether the repository methods suspend or merely return a flow, and any work they do before returning still happens in the same place. The type parameter is bounded by Any, which fits all the result types used here and is the safer choice if ApiResult itself carries such a bound.

Cancellation is cooperative, so its timing deserves a thought. The collectors run on the main thread, and the loaders are probably called from there too, so once cancel has returned, a suspended older collector resumes with a cancellation instead of a value. The one thing to check is whether the repository catches every exception and turns it into an error result. Even then a standard flow builder refuses to emit from a cancelled coroutine, so I expect no stray error, but a hand-made flow might behave differently.

For callers the signatures and the returned LiveData objects stay as they are, and a single call still yields loading followed by every repository result. What they can notice is that an overtaken call goes quiet: its remaining results, including a failure, are never published. That is the purpose of the change, and the comments that describe overlapping calls have to say it. One small shift is that the target is now picked when the load starts rather than read from the field at each emission; this matters only if someone replaces the LiveData during a load, and then the results go to the object the caller was given.

A test should drive the repository with flows it controls. It should start A, start B, release B and then A, and check that the final value is B's and that A's never appears. The same case belongs to each loader. Two further checks are worth having: that starting one loader does not interrupt another, and that a flow with several emissions still delivers all of them when no newer call arrives.

@@ -3,7 +3,8 @@
  * repository, and publishes each result in its own LiveData. Each loader starts a coroutine in
  * viewModelScope, puts a loading state in front of the repository flow with onStart, and writes
  * every emitted ApiResult into its LiveData. categoryId and selectedCategory are holders that
- * callers set; nothing in this class reads them.
+ * callers set; nothing in this class reads them. A newer call to a loader cancels its earlier
+ * one, so each LiveData follows only the newest request.
  */
 package com.valbetix.app.features.categories.presentation
 
@@ -20,16 +21,23 @@
 import com.valbetix.app.type.ProductCategoryFilter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
     private val repository: CategoryRepositoryImpl
 ) : ViewModel(){
+    // The latest load of each LiveData, kept so that a newer call can cancel it.
+    private var categoriesJob: Job? = null
+    private var subCategoriesJob: Job? = null
+    private var featuredCategoriesJob: Job? = null
+
     /**
      * Each call to getProductCategories overwrites this value, so observers see loading and then
-     * each repository result.
+     * each repository result of the newest call.
      */
     var categoriesResponse = MutableLiveData<ApiResult<List<GetProductCategoriesQuery.GetProductCategory>>>()
     var subCategoriesResponse = MutableLiveData<ApiResult<GetProductCategoryQuery.GetProductCategory>>()
@@ -42,14 +50,10 @@
         filter: ProductCategoryFilter,
         pagination: Pagination
     ): LiveData<ApiResult<List<GetProductCategoriesQuery.GetProductCategory>>> {
-        // Collection stops when viewModelScope is cancelled. Two overlapping calls both write
-        // here, so the last emission wins.
-        viewModelScope.launch {
-            // onStart sends ApiResult.loading() before the repository's first value. Setting
-            // .value needs the main thread, which viewModelScope provides.
+        // Collection stops when viewModelScope is cancelled or when this is called again, so a
+        // slow answer to an older filter or page cannot replace the newest one.
+        categoriesJob = loadLatest(categoriesJob, categoriesResponse) {
             repository.getProductCategories(filter, pagination)
-                .onStart { emit(ApiResult.loading()) }
-                .collect { result -> categoriesResponse.value =result }
         }
         // The LiveData is returned right away, before the repository has produced data.
         return categoriesResponse
@@ -58,22 +62,35 @@
     fun getSubProductCategories(
         filter: ProductCategoryFilter,
     ): LiveData<ApiResult<GetProductCategoryQuery.GetProductCategory>> {
-        viewModelScope.launch {
-            // Same loading-then-result flow, written into subCategoriesResponse.
+        // Same loading-then-result flow, written into subCategoriesResponse.
+        subCategoriesJob = loadLatest(subCategoriesJob, subCategoriesResponse) {
             repository.getSubProductCategories(filter)
-                .onStart { emit(ApiResult.loading()) }
-                .collect { result -> subCategoriesResponse.value =result }
         }
         return subCategoriesResponse
     }
 
     fun getFeaturedCategories(): LiveData<ApiResult<List<FeaturedCategoriesQuery.FeaturedCategory>>> {
-        viewModelScope.launch {
-            // Takes no filter or pagination. Results go to featureCategoriesResponse.
+        // Takes no filter or pagination. Results go to featureCategoriesResponse.
+        featuredCategoriesJob = loadLatest(featuredCategoriesJob, featureCategoriesResponse) {
             repository.getFeaturedCategories()
-                .onStart { emit(ApiResult.loading()) }
-                .collect { result -> featureCategoriesResponse.value =result }
         }
         return featureCategoriesResponse
     }
+
+    // Cancels the previous load and collects the requested flow into target. The caller keeps
+    // the returned job and passes it back on its next call.
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> Flow<ApiResult<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // onStart sends ApiResult.loading() before the repository's first value. Setting
+            // .value needs the main thread, which viewModelScope provides.
+            request()
+                .onStart { emit(ApiResult.loading()) }
+                .collect { result -> target.value = result }
+        }
+    }
 }
